Thumbnails pulled from a video are always centre-cropped to a square before being scaled to the requested width and height. When the caller asks for a non-square size, such as 160x90 for a timeline strip, the square frame gets stretched and every thumbnail looks distorted. Thumbnails should keep the proportions of the picture whatever size is requested, by cropping each frame to the requested shape. Callers that ask for equal width and height should get exactly what they get today. It would also help to be able to centre-crop any bitmap to a chosen aspect ratio, not only to a square.

Today `extractFrames` takes each frame from `MediaMetadataRetriever`, runs it through `cropToSquareCenter`, and then hands the square result to `Bitmap.createScaledBitmap` with `thumbnailWidth` and `thumbnailHeight`. The comment on that step admits the weakness: frames stay undistorted only "whenever the requested width and height are equal". For any other size, a square is scaled into a rectangle and the picture is squashed along one axis. The crop and the target shape simply disagree.

The fix is to crop to the aspect ratio of the requested thumbnail rather than to a fixed 1:1. I want a general centre-crop helper that takes the bitmap plus an aspect width and an aspect height, keeps the largest centred region of that shape, and returns it. `extractFrames` then calls it with `thumbnailWidth` and `thumbnailHeight`, so the scaling step only changes size, never proportions. The helper is public because cropping to an aspect ratio is useful on its own, next to the square crop the class already offers.

Rather than keep two copies of the centring arithmetic, `cropToSquareCenter` becomes a call to the new helper with 1:1. It has to keep its exact results. The helper compares `w * aspectHeight` with `h * aspectWidth`. If the image is wider than the target shape, it keeps the full height and computes the width as `h * aspectWidth / aspectHeight`. Otherwise it keeps the full width and computes the height as `w * aspectHeight / aspectWidth`. With 1:1 this gives a side of `min(w, h)` and offsets of half the surplus, the same as the current body. For 1920x1080, `1920 > 1080`, so the crop is 1080 high, 1080 wide and starts at x 420, y 0, matching the existing comment.

Now two examples through `extractFrames` with a 1920x1080 frame. Asking for 160x90 today gives a 1080x1080 crop scaled to 160x90, a horizontal stretch by a factor of 16/9. With the new lines, `1920 * 90` and `1080 * 160` are both 172800, so the image is not wider. The crop keeps the full width and a height of `1920 * 90 / 160 = 1080`, which is the whole frame, and scaling it to 160x90 is clean. Asking for 90x160 (portrait) gives `1920 * 160 = 307200` against `1080 * 90 = 97200`, so the image is wider. The crop keeps height 1080 and width `1080 * 90 / 160`, which truncates 607.5 to 607, starting at x `(1920 - 607) / 2 = 656`.

Edge cases. The products can overflow `int` for large bitmaps multiplied by large aspect values, so I compute them in `long` and cast the final crop size back. Truncation can in principle produce zero for extreme ratios, so I clamp each crop size to at least 1. The computed side never exceeds the kept dimension, because the branch choice guarantees it fits. Non-positive aspect values make no sense, so the helper throws `IllegalArgumentException`. Inside `extractFrames` that lands in the existing `catch (Exception e)`, just as a non-positive size already would at `createScaledBitmap`, so the partial list is still returned. When the crop covers the whole image, `Bitmap.createBitmap` returns the source as before.

Callers that pass equal width and height see no difference: the helper reduces to the square crop and the scaled output is identical. Only callers asking for non-square thumbnails get different pixels, and that difference is exactly what the task asks for. No signatures change and `cropToSquareCenter` stays public.

Other places need to agree with the new behaviour. The comment in the loop about square crops becomes false and has to describe cropping to the thumbnail's own shape. The Javadoc of `extractFrames` should mention that each frame is cropped to the thumbnail's aspect ratio before scaling. The file header currently speaks of square thumbnails and should say they follow the requested shape.

A test should pin down a few things. `cropToSquareCenter` on 1920x1080 still yields 1080x1080 at x 420. The aspect helper with 16:9 on 1920x1080 returns the full frame. With 9:16 it yields 607x1080, centred. A square 1000x1000 with 4:3 yields 1000x750 at y 125. Zero or negative aspect values throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media views. They scale pixel sizes by screen density, format a second count
- * as minutes and seconds, and centre-crop a bitmap to a square. They also pull evenly spaced
- * square thumbnails from a video file, using the crop helper on each frame.
+ * as minutes and seconds, and centre-crop a bitmap to a square or to any aspect ratio. They also
+ * pull evenly spaced thumbnails from a video file, cropping each frame to the thumbnail's own
+ * shape so that scaling never distorts it.
  */
 package com.prirara.common.view;
 
@@ -49,16 +50,35 @@
 
     /** 裁切为正方形 */
     public static Bitmap cropToSquareCenter(Bitmap image) {
+        // A 1:1 ratio keeps the shorter edge as the side, offset by half the surplus on the other
+        // axis, so 1920x1080 crops from x 420, y 0 to 1080x1080.
+        return cropToAspectCenter(image, 1, 1);
+    }
+
+    /** 按指定宽高比居中裁切 */
+    public static Bitmap cropToAspectCenter(Bitmap image, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect must be positive");
+        }
         int w = image.getWidth();
         int h = image.getHeight();
-        int side = Math.min(w, h);
-        // The side is the shorter edge, offset by half the surplus on the other axis, so 1920x1080
-        // crops from x 420, y 0 to 1080x1080.
-        return Bitmap.createBitmap(image, (w - side) / 2, (h - side) / 2, side, side);
+        int cropW;
+        int cropH;
+        // Keep the whole height when the image is wider than the target shape, otherwise keep the
+        // whole width, so 1920x1080 at 9:16 crops from x 656, y 0 to 607x1080.
+        if ((long) w * aspectHeight > (long) h * aspectWidth) {
+            cropH = h;
+            cropW = (int) Math.max(1L, (long) h * aspectWidth / aspectHeight);
+        } else {
+            cropW = w;
+            cropH = (int) Math.max(1L, (long) w * aspectHeight / aspectWidth);
+        }
+        return Bitmap.createBitmap(image, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
     }
 
     /**
      * 从视频文件中提取指定数量的帧图片缩略图
+     * 每帧先按缩略图宽高比居中裁切，再缩放，避免画面变形
      *
      * @param videoPath 视频文件路径
      * @param videoDuration 视频时长，单位：ms
@@ -85,9 +105,9 @@
 
                 // 取得相应帧的bitmap，时间的单位是微秒
                 Bitmap bitmap = retriever.getFrameAtTime((long) (i * interval * 1000));
-                // Cropping to a square before scaling keeps frames undistorted whenever the
-                // requested width and height are equal.
-                bitmap = cropToSquareCenter(bitmap);
+                // Cropping to the thumbnail's own aspect ratio before scaling keeps frames
+                // undistorted for any requested width and height.
+                bitmap = cropToAspectCenter(bitmap, thumbnailWidth, thumbnailHeight);
                 frameList.add(Bitmap.createScaledBitmap(bitmap,
                     thumbnailWidth, thumbnailHeight, true));
             }
